Callers that hold only strings, such as a script or cross-platform bridge, can report a view by name but cannot choose a rendering mode that way. They have to translate their value into a rendering mode plus an option first, and each such caller repeats that table. Please let the rendering mode be chosen by a single name: the names already stored for wireframe, blueprint and icon blueprint, and the codes of the native and no-rendering modes. The existing restrictions must still apply. An unknown name should log a warning and leave the current mode alone.

The gap is an asymmetry between two calls. trackViewByName takes plain strings, turns them into ViewType and ViewState and hands them to reportView, so a caller without the SDK types can still report a view. setRenderingMode has no such companion: it wants a RenderingMode and, for wireframe, a RenderingModeOption. A caller that receives its setting as text has to know that "blueprint" is not a mode of its own but the WIREFRAME mode with the BLUEPRINT option.

That knowledge already sits in the wireframe part of setRenderingMode, in one direction only. The option is mapped to "wireframe", "blueprint" or "icon_blueprint", and a null option counts as plain wireframe. What is missing is the way back from name to pair. I want the accepted names to be exactly the ones this mapping produces, so that nobody has to learn a second vocabulary and a mode read back from storage can be passed in again.

The tempting shortcut is setInternalRenderingMode, which already takes a string. I don't want to send callers there. The comment on setRenderingMode says that it has guards which return without touching the stored mode, and a direct call to the internal method would step around them. So the new method, setRenderingModeByName, only translates the name and then calls setRenderingMode with the matching pair. Whatever that method refuses for typed callers it also refuses for string callers, and there is no second copy of the rules to keep in step.

With two places now depending on the same three spellings, I move them into private constants in the companion. The values stay "wireframe", "blueprint" and "icon_blueprint", because they are what gets stored and probably what other code reads back. For NATIVE and NO_RENDERING I compare against their own code property instead of writing the text again, since that property is the source of those names. The constants are private, so the class gains a single public method and nothing else.

Unknown names need a decision. One option is to pass null to setRenderingMode, but its comment says invalid combinations still reach setInternalRenderingMode with null, so a typo would probably wipe a valid mode. For a text interface, where typos are the likeliest mistake, that is a poor result. I log a warning and return without calling anything, so the stored mode stays as it was. This differs from the typed call, so I say it in the comment on both methods. Matching is exact: "Blueprint" with a capital is unknown. I prefer that to guessing, because the stored names are lower case and a loose match would make the two vocabularies drift apart.

Take "blueprint" as an example. At present a string caller has to work out the pair WIREFRAME and BLUEPRINT itself, and the mapping then yields "blueprint". With the new method the caller passes "blueprint", the same pair is built for it, and the mapping yields the same "blueprint". Now take "sketch". Today there is no string call to give it to, and a caller whose own table finds nothing may well end up passing null. With the new method the name matches no branch, the warning is logged, and setRenderingMode is never reached.

Existing callers should notice nothing. The signature of setRenderingMode is unchanged, and each option maps to the same text as before, including a null option. The Smartlook class extends SmartlookSetup, so its inner instance inherits the method without further work. It still has to be checked that this subclass does not already declare a method with the same name, although I think that is unlikely.

A test should walk through all five names and compare the stored mode with what the typed call stores for the same pair. That pins the round trip and would catch a constant whose spelling changes. A second test should store a valid mode, pass an unknown name and check that the valid mode is still there. A third should cover a wireframe name where the typed call is refused, and confirm that the name gets no further than the types do.

@@ -342,7 +342,8 @@
 
     /**
      * Both guards return without touching the stored mode. Invalid combinations further down still
-     * reach setInternalRenderingMode with null.
+     * reach setInternalRenderingMode with null. setRenderingModeByName is the string form of this
+     * method and, unlike it, ignores a mode it does not know.
      */
     fun setRenderingMode(
         renderingMethod: RenderingMode?,
@@ -403,9 +404,9 @@
                 // For WIREFRAME a missing option defaults to the plain "wireframe" string.
                 when (renderingModeOption) {
                     null,
-                    RenderingModeOption.WIREFRAME -> "wireframe"
-                    RenderingModeOption.BLUEPRINT -> "blueprint"
-                    RenderingModeOption.ICON_BLUEPRINT -> "icon_blueprint"
+                    RenderingModeOption.WIREFRAME -> WIREFRAME_NAME
+                    RenderingModeOption.BLUEPRINT -> BLUEPRINT_NAME
+                    RenderingModeOption.ICON_BLUEPRINT -> ICON_BLUEPRINT_NAME
                 }
             }
 
@@ -455,6 +456,32 @@
     fun trackViewByName(name: String, viewType: String?, viewState: String) {
         // A null viewType is passed to ViewType.fromString as an empty string.
         reportView(name, ViewType.fromString(viewType ?: ""), ViewState.fromString(viewState))
+    }
+
+    /**
+     * Accepts the names that setRenderingMode stores: the codes of NATIVE and NO_RENDERING, and
+     * "wireframe", "blueprint" or "icon_blueprint". The match is exact. An unknown name is only
+     * logged, so the stored mode stays as it is.
+     */
+    fun setRenderingModeByName(name: String) {
+        // Every known name goes through setRenderingMode, so its guards apply here as well.
+        when (name) {
+            RenderingMode.NATIVE.code ->
+                setRenderingMode(RenderingMode.NATIVE, null)
+            RenderingMode.NO_RENDERING.code ->
+                setRenderingMode(RenderingMode.NO_RENDERING, null)
+            WIREFRAME_NAME ->
+                setRenderingMode(RenderingMode.WIREFRAME, RenderingModeOption.WIREFRAME)
+            BLUEPRINT_NAME ->
+                setRenderingMode(RenderingMode.WIREFRAME, RenderingModeOption.BLUEPRINT)
+            ICON_BLUEPRINT_NAME ->
+                setRenderingMode(RenderingMode.WIREFRAME, RenderingModeOption.ICON_BLUEPRINT)
+            else -> Logger.w(
+                LogAspect.PUBLIC,
+                "RenderingMode",
+                "setRenderingModeByName(): Unknown rendering mode name, keeping the current mode!"
+            )
+        }
     }
 
     /**
@@ -554,6 +581,11 @@
 
     companion object {
 
+        // Stored names of the wireframe variants, also accepted by setRenderingModeByName.
+        private const val WIREFRAME_NAME = "wireframe"
+        private const val BLUEPRINT_NAME = "blueprint"
+        private const val ICON_BLUEPRINT_NAME = "icon_blueprint"
+
         @JvmField
         var isSetupDone = false
 
